Overlapping events leave things behind that the app can no longer dismiss. If an order notice arrives while an incoming call is pending, dismissing the call removes the order notice and the call notice stays. If two calls arrive with different ids, only the later notice goes. A second call that starts ringing while the first still rings leaves the first ringtone out of reach of stopRingtone.

Dismissing should clear every pending incoming-call notice and leave order notices alone, even when an order notice is the only one posted. At most one ringtone started here should play, and stopRingtone should silence it.

The trouble comes from state that has room for one event only. Both showNotification and showSrlsOrderNotification write the id they receive into the single notificationId field, and cancelNotification passes whatever is in that field to the manager. That works while events come strictly one after another. As soon as two overlap, the later one overwrites the earlier, and the earlier id is forgotten while its notification may still be on screen.

Take a call posted with id 1, followed by an order posted with id 2. Under the present lines the field holds 2, so cancelNotification cancels the order, and the call notice with id 1 remains with nothing left that remembers it. With the change, only 1 is remembered, so the same sequence cancels the call and leaves the order notice in place. For two calls with ids 1 and 3, the present code cancels only 3, whereas the new code cancels both.

What cancelNotification should mean has to be settled first, because it takes no argument. SrlsRongManager and SrlsAnswerMeetingActivity both use it along with stopRingtone, so it is most probably meant to end an incoming call. I therefore make it cover call notices and nothing else. This has one consequence that a caller can notice: when only an order notice has been posted, cancelNotification removes it today and will no longer do so. I consider that correct, since dismissing a call should not hide an order the user has not dealt with.

One smaller option is to keep a single id and simply stop the order method from writing it. That cures the mix of call and order but not the two calls with different ids, where the second still overwrites the first. Another is to give cancelNotification an id parameter, but then every caller has to know which id belongs to its call, and the existing calls pass nothing. Clearing everything the app has posted is no answer either, because it takes the order notices along. Remembering a set of call ids solves both overlaps and leaves every signature as it is.

Ids may also coincide. I do not know how the callers choose them, so an order might carry an id that a call used earlier. Posting with the same id replaces the older notification, so from then on that id stands for an order. If it stayed in the set, the next dismissal would remove the order notice, which is exactly what I want to avoid. The order method therefore drops its own id from the set before it posts. In the normal case the id is not there and the removal does nothing.

The set can also hold an id whose notification is already gone, for example because the user swiped it away. Cancelling an id that is not showing has no effect, so I do not try to track that. Each id leaves the set when cancelNotification handles it, so the set does not grow from one dismissal to the next, and a second cancelNotification in a row finds nothing to do.

Replacing one integer with a collection raises a threading question. The messages probably arrive on a different thread from the one the answer screen runs on, and that still has to be checked. An ordinary mutable set could fail if it were changed during the loop. CopyOnWriteArraySet iterates over a snapshot, which also makes it safe to remove ids inside the loop, and its copying cost is irrelevant for a handful of calls. I remove each id before cancelling it, so the same id, if it is added again meanwhile, stays remembered for the next dismissal.

The ringtone has the same flaw in another form. startRingtone assigns a new instance to mRingtone and plays it without looking at the one already there. If that one is still playing, its reference is lost, and stopRingtone reaches only the newer instance. Calling stopRingtone just before the assignment closes that gap, because it already checks for null and for isPlaying. Returning early while something plays would also avoid the overlap, but a second call arriving near the end of a ringtone would then get only its last moments. Stopping and starting gives each call a full ring.

Some comments stop being true and have to follow. The header says both show methods store the id they post, the field comment says only the latest notification is removed, and the remark about the broadcast branch mentions notificationId by name. All three need to describe the remembered call ids instead.

A test should pin down the sequences: call 1 then order 2, call 1 then call 3, an order alone, and an order that reuses a call's id. After cancelNotification, no call notice may remain and every order notice must. For the ringtone, two starts followed by one stop should leave neither instance playing, and a first start with mRingtone still null should ring as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming-call and order notifications, cancels them, starts and stops the default
  * ringtone, and checks which activity is on top. Both show methods store the NotificationManager
- * and the id they post in shared fields, and cancelNotification later reads those fields. The
- * order method runs the two top-activity checks before it builds anything. The ringtone methods
- * share mRingtone, so stopRingtone acts only on the instance that the last startRingtone created.
+ * in a shared field, but only the ids of incoming-call notifications are remembered, and
+ * cancelNotification removes exactly those. The order method runs the two top-activity checks
+ * before it builds anything. The ringtone methods share mRingtone, so startRingtone stops an
+ * instance that is still playing before it replaces it, and stopRingtone acts on the one that the
+ * last startRingtone created.
  */
 package com.gk.app.srls.mvp.base
 
@@ -25,13 +27,20 @@
 import com.gk.app.srls.ui.activity.SrlsAnswerMeetingActivity
 import com.gk.app.srls.ui.activity.SrlsMainActivity
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object SrlsVideoCallManager {
     private var manager: NotificationManager? = null
     /**
-     * Each show call overwrites this id, so cancelNotification removes only the most recently
-     * posted notification.
-     */
-    private var notificationId: Int = 0
+     * Ids of the incoming-call notifications posted since the last cancelNotification. Several
+     * calls can be pending at once, so each id is kept until cancelNotification handles it. Order
+     * notifications are never listed here.
+     *
+     * An id may stay here after its notification is gone, which is harmless, because cancelling
+     * an id that is not showing does nothing. The set is copy-on-write because messages and
+     * screens may use it from different threads.
+     */
+    private val callNotificationIds = CopyOnWriteArraySet<Int>()
 
     private var mRingtone: Ringtone? = null//铃声
     /**
@@ -40,7 +49,9 @@
      * @param context
      */
     fun showNotification(context: Context, data: SrlsSystemMessage, id: Int) {
-        this.notificationId = id
+        // Added to the ids of earlier calls instead of replacing them, so that cancelNotification
+        // can still reach every pending call.
+        callNotificationIds.add(id)
         this.manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         //当前是接听状态
@@ -112,7 +123,7 @@
      */
     fun showSrlsOrderNotification(context: Context, content: String?, id: Int) {
         // When the main list is on top, a broadcast with SRLS_CONSULT_PUSH_MESSAGE_ACTION is sent
-        // instead of a notification, and manager and notificationId stay unchanged.
+        // instead of a notification, and manager and callNotificationIds stay unchanged.
         if (judgeTopIsGrabbing()) {
             val contentIntent = Intent()
             contentIntent.action = Constants.SRLS_CONSULT_PUSH_MESSAGE_ACTION
@@ -123,7 +134,10 @@
             return
         }
 
-        this.notificationId = id
+        // An order is not a call, so its id is not remembered. If it reuses the id of an earlier
+        // call, it replaces that notification, and the id must no longer count as a call or
+        // cancelNotification would remove the order.
+        callNotificationIds.remove(id)
         this.manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         //当前是接听列表界面
@@ -171,11 +185,18 @@
     }
 
     /*
-     * 删除通知
+     * 删除所有来电通知
+     * 律师抢单的通知不受影响
      */
     fun cancelNotification() {
-        // Does nothing until a show method has set manager.
-        this.manager?.cancel(this.notificationId)
+        // Does nothing when no call notification has been posted since the last cancel. The loop
+        // runs over a snapshot, so removing ids inside it is safe.
+        for (callId in callNotificationIds) {
+            // Removed before the cancel, so that the same id posted again afterwards is
+            // remembered as a new call.
+            callNotificationIds.remove(callId)
+            this.manager?.cancel(callId)
+        }
     }
 
     /*
@@ -206,6 +227,9 @@
         try {
             // The ringtone is kept in mRingtone so that stopRingtone can reach it. Any failure
             // here is only logged, and no ringtone plays.
+            // A second call can arrive while the first is still ringing. The old instance has to
+            // be stopped first, because nothing can reach it once mRingtone is replaced.
+            stopRingtone()
             mRingtone = RingtoneManager.getRingtone(context.applicationContext, defaultRingtoneUri)
             mRingtone!!.play()
         } catch (e: Exception) {
